The PAL plugin test covers only one kind of session config: a single `google_pal` feature set to false. A plugin that went silent for any stream with a session config, whatever it lists, would still pass. The test should also show that PAL follows its own feature entry: silent when that is off among others, reporting when it is on or not listed.

The test builds exactly one stream with a `playbackSessionConfig`: `palOff`, whose feature list holds a single `google_pal` entry set to false. Content "B" plays with it, and the final assertion shows that "B" adds no signal before the start of "C". That proves the switch can turn PAL off, but not what it reacts to. Every playback that is expected to report uses the plain `stream`, which is built without a session config argument, so "has a config" and "has PAL switched off" are the same thing in this test.

I can picture three wrong readings of the config that the present lines would accept: treating any config as off, looking only at the first entry of the list, and treating any disabled feature as PAL being disabled. With each of them, "B" stays silent and `manager.signals` still ends as start, end, start, so the assertion on three signals holds. Streams that carry unrelated features are probably ordinary in production, and a silent loss of measurement there would be hard to notice.

I want three more playbacks after "C". The first, "D", lists `other_feature` on and then `google_pal` off, and must send nothing. The second, "E", lists `google_pal` on. The third, "F", lists only `other_feature` off. Both "E" and "F" must send a start and an end. "C" has to be completed first, so that the later playbacks begin from a finished pair. To build these streams I prefer a small `withFeatures` extension on `StreamInfo` that takes name and state pairs. Repeating the nested `copy` expression four times would bury the one detail that differs. `palOff` can use the same helper and keeps the same single entry.

Working through the counts shows what each case catches. Completing "C" brings the manager to 4 signals. With a correct plugin "D" leaves it at 4, "E" brings it to 6 and "F" to 8. If the plugin treated any config as off, "E" would leave the count at 4 and the wait for 6 would never be met. If it read only the first entry, "D" would already bring the count to 6 and "E" to 8, so the same wait would fail. If any disabled feature silenced PAL, "F" would leave the count at 6 and the wait for 8 would fail.

"D" needs a reporting playback after it, because silence can only be checked against something that follows; this is how "B" is already checked against "C". I keep the existing assertion on three signals and add a closing one on the whole list, which must be four start and end pairs in order, since a count alone would accept two starts in a row. I write the playbacks out one after another rather than in a loop, so that a failed wait points at its own line. That an unlisted feature leaves PAL on is my reading of the config as a per-feature switch, and it still has to be checked against the plugin when the test runs.

@@ -113,6 +113,12 @@
         playback(PlayerEvent.StreamInfoEvent(stream))
     }
 
+    /**
+     * The same stream with a session config that lists the given features, in order, each on or off.
+     */
+    private fun StreamInfo.withFeatures(vararg features: Pair<String, Boolean>) =
+        copy(playbackSessionConfig = PlaybackSessionConfig(features.map { (name, enabled) -> PlaybackSessionConfig.Feature(name, enabled) }))
+
     @Test
     fun `each playback with PAL on reports its start and end to the nonce's manager`() {
         // Stops any PlayerKoin container left running, so this test starts without one.
@@ -149,7 +155,7 @@
         await { manager.signals == listOf("playbackStart", "playbackEnd") }
 
         // A stream whose session config switches PAL off reports nothing, start or end.
-        val palOff = stream.copy(playbackSessionConfig = PlaybackSessionConfig(listOf(PlaybackSessionConfig.Feature("google_pal", false))))
+        val palOff = stream.withFeatures("google_pal" to false)
         // B is played and completed with PAL switched off by its session config.
         play("B", palOff)
         playback(PlayerEvent.PlayerCompletedEvent())
@@ -159,5 +165,22 @@
         // nor an end before C's start.
         await { manager.signals.size == 3 }
         assertEquals(listOf("playbackStart", "playbackEnd", "playbackStart"), manager.signals)
+        playback(PlayerEvent.PlayerCompletedEvent())
+        await { manager.signals.size == 4 }
+
+        // Only PAL's own entry counts, wherever it stands in the list: D reports nothing.
+        play("D", stream.withFeatures("other_feature" to true, "google_pal" to false))
+        playback(PlayerEvent.PlayerCompletedEvent())
+        // E has a session config that leaves PAL on, so it reports. A signal from D would take
+        // the count past 6.
+        play("E", stream.withFeatures("google_pal" to true))
+        playback(PlayerEvent.PlayerCompletedEvent())
+        await { manager.signals.size == 6 }
+        // F switches off another feature and does not list PAL, so it reports too.
+        play("F", stream.withFeatures("other_feature" to false))
+        playback(PlayerEvent.PlayerCompletedEvent())
+        await { manager.signals.size == 8 }
+        // A, C, E and F each sent one start followed by one end.
+        assertEquals(List(4) { listOf("playbackStart", "playbackEnd") }.flatten(), manager.signals)
     }
 }
